Reading a local service segment back from a stream trusts the flag byte and the objects that follow it. A flag byte with bits other than the two defined ones is silently accepted. An object of the wrong type fails with a bare ClassCastException that does not say which field was involved. A half-read segment can also be left with a new address and a stale marketing supplier. The format on the wire must stay exactly as it is. Corrupt or mismatched streams should instead be rejected with a serialization exception that names the problem, and they should leave the segment's own fields untouched.

Today readExternal first delegates to the superclass. It then reads one byte with readFully into nullOrNotNull and tests two bits of it. If bit 1 is clear it reads an object and casts it to Address, otherwise it sets address to null. If bit 2 is clear it does the same for CodeDescriptor and marketingSupplier. writeExternal is the mirror image. It ORs 1 into the flag byte when address is null and 2 when marketingSupplier is null, writes the byte, and then writes whichever objects are present, address first. The format is simple and I have no reason to touch it. Anything already stored and anything a peer sends must still read the same way.

The weakness is entirely on the reading side. The byte is only ever masked with 1 and 2, so any other bit set in it is ignored. Take a stream whose flag byte is 4. Under the present lines both masked tests come out zero, so the code goes on to read two objects, although the writer never produces a 4. It then either misinterprets whatever happens to follow or fails somewhere further down with an error that has nothing to do with the real cause. A flag byte of 0xFF, which reads as -1 as a signed byte, has both defined bits set. It is therefore accepted as "nothing follows", and the remaining six bits of garbage go unnoticed.

The second gap is the casts. If the flag byte is 0 and the stream holds an Address followed by, say, a String, the second cast throws ClassCastException. That is not an IOException. It escapes through the signature of readExternal as an unchecked exception, and its message names two classes but not the field. ObjectInputStream and its callers expect corrupt input to surface as an ObjectStreamException subclass, so the present failure mode is also the wrong kind.

The third gap is ordering. address is assigned before marketingSupplier is read. If the read or cast of the supplier fails, the object keeps the freshly read address next to whatever supplier it had before. That combination never existed on the writing side. It matters mostly when readExternal is called on a reused instance, but nothing in the method prevents that.

My plan is to give the two flag bits names: NO_ADDRESS for 1 and NO_MARKETING_SUPPLIER for 2, plus KNOWN_FLAGS as their union. These constants are private static finals with the same values, so nothing that reaches the stream changes. writeExternal keeps its structure and only ORs the named constants in place of the literals. Compound assignment on a byte with an int operand narrows implicitly, as the present literal version already relies on, so the written bytes are identical.

For reading, I move the flag byte handling into a small static helper, readFlags. It reads the single byte with readFully as before and widens it with & 0xFF, so that the value reported in a message is the unsigned byte and not a negative number. If any bit outside KNOWN_FLAGS is set, it rejects the stream with StreamCorruptedException. That is the exception the platform uses for control information in a stream that fails its consistency checks, and it is an IOException, so it fits the existing throws clause. A truncated stream already fails inside readFully with EOFException, so I do not add a separate check for that.

For each present object I add readPresentObject. It takes the expected type and a field name, reads the object, and throws InvalidObjectException when the value is null or is not an instance of the expected type. Both messages carry the field name, and the type message also names the expected and actual classes. I check for null as well because writeExternal only writes an object when the field is non-null. A null where the flag promises an object is therefore just as inconsistent as a wrong type. The present code would quietly store that null, because (Address)null succeeds. Using Class.isInstance with a Class<?> parameter keeps one helper for both fields instead of two nearly identical ones. The caller still casts the returned Object, and that cast can no longer fail.

I considered a different approach: keep the inline code and just wrap the two casts in a try/catch for ClassCastException. That would fix the exception type but not the unknown-bit problem or the partial assignment. It would also still give no field name without duplicating the message code. I also considered tightening the format itself, for example by writing a version marker. That changes stored data and is out of the question. Validation on read is the only part I can strengthen without touching what is written.

readExternal then reads both values into locals, readAddress and readSupplier, which start as null. It assigns address and marketingSupplier only after both reads have succeeded. A rejected stream therefore leaves this class's two fields exactly as they were. I cannot promise the same for inherited state, because super.readExternal runs first and may already have changed it. The javadoc says "the address and marketing supplier are left as they were" and nothing broader. The explanatory comment about the bit values and the examples, where 3 means nothing follows and 2 means only the address follows, stays true. I keep it, refer to the named constants in it, and add a sentence about the deferred assignment. The javadoc also gains @throws entries for StreamCorruptedException and InvalidObjectException, and the comment on the fields now points at the two constants.

Some worked examples. Flag byte 2 with an Address following gives, before and after, an address equal to the read object and a null marketingSupplier. Flag byte 3 reads nothing more and leaves both fields null in both versions. Flag byte 0 with an Address and then a CodeDescriptor fills both fields in both versions. Flag byte 4 currently tries to read two objects; now it throws StreamCorruptedException reporting flags 4 and defined bits 3 before any object is read. Flag byte 0 followed by an Address and a String currently throws ClassCastException after address has been overwritten. Now it throws InvalidObjectException saying marketingSupplier should be the CodeDescriptor class but was java.lang.String, and address keeps its previous value.

ExtraSegment extends this class and calls super.readExternal(in) and super.writeExternal(out) around its own state. Its writes happen after our byte and objects, and it never touches our flag byte. It will probably keep reading its own data exactly as before. On well-formed streams nothing differs for it. On corrupt ones it now receives a checked serialization exception through its own IOException-declaring signature instead of an unchecked cast failure. The messages say LocalServiceSegment even when the instance is an ExtraSegment. That is accurate, because the failing part of the stream belongs to this class.

New imports are needed for InvalidObjectException and StreamCorruptedException, both in java.io next to the ones already used. Nothing else changes: accept, visitChildren, clone, equals and hashCode stay as they are, and the public getters and setters keep their signatures.

A test should write segments in all four null/non-null combinations and read them back. It should assert equality and byte-for-byte identical output against the current writer's output for the same segment. It should also hand-craft streams with flag bytes 4 and 0xFF and assert StreamCorruptedException. It should cover flag 0 followed by an Address and a non-CodeDescriptor, and flag 0 followed by a null, asserting InvalidObjectException in both cases. Finally, on a segment that already held an address and supplier, it should assert that both fields still hold their old values after a rejected read.

@@ -6,8 +6,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A local service segment is a journey segment defined by an address and a 
@@ -18,8 +20,23 @@
         implements SegmentInterface, Entity {
 
     /**
-     * Both fields are optional. A null field is recorded as a flag bit when serialized and skipped
-     * by visitChildren.
+     * Flag bit set in the serialized flag byte when no address follows.
+     */
+    private static final int NO_ADDRESS = 1;
+
+    /**
+     * Flag bit set in the serialized flag byte when no marketing supplier follows.
+     */
+    private static final int NO_MARKETING_SUPPLIER = 2;
+
+    /**
+     * Every flag bit this class writes; any other bit in a stream marks it as corrupt.
+     */
+    private static final int KNOWN_FLAGS = NO_ADDRESS | NO_MARKETING_SUPPLIER;
+
+    /**
+     * Both fields are optional. A null field is recorded as a flag bit ({@link #NO_ADDRESS} or
+     * {@link #NO_MARKETING_SUPPLIER}) when serialized and skipped by visitChildren.
      */
     private Address address;
     private CodeDescriptor marketingSupplier;
@@ -143,31 +160,37 @@
 
     /**
      * Restores the <code>Externalizable</code> object state.
+     * <p>
+     * The flag byte may only carry the bits this class writes, and each object that follows
+     * must be present and of the expected type; otherwise the stream is rejected and the
+     * address and marketing supplier are left as they were.
      * @param   in the stream to read data from in order to restore the object.
      * @throws  IOException if an I/O error occurs.
+     * @throws  StreamCorruptedException if the flag byte carries an unknown bit.
+     * @throws  InvalidObjectException if an object flagged as present is null or of the
+     *          wrong type.
      * @throws  ClassNotFoundException if the class for an object being
      *          restored cannot be found.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Superclass state is read first, in the same order writeExternal writes it.
         super.readExternal(in);
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
-        // Bit value 1 means no address and 2 means no marketing supplier; present objects follow
-        // in that order. For example, a flag of 3 means no object follows, and 2 means only the
-        // address follows.
-        if ((nullOrNotNull[0] & 1) == 0) {
-            address = (Address)in.readObject();
-        }
-        else {
-            address = null;
-        }
-        if ((nullOrNotNull[0] & 2) == 0) {
-            marketingSupplier = (CodeDescriptor)in.readObject();
-        }
-        else {
-            marketingSupplier = null;
-        }
+        int flags = readFlags(in);
+        // Bit NO_ADDRESS (1) means no address and NO_MARKETING_SUPPLIER (2) means no marketing
+        // supplier; present objects follow in that order. For example, a flag of 3 means no object
+        // follows, and 2 means only the address follows. Both values are read before either field
+        // is assigned, so a rejected stream leaves the fields untouched.
+        Address readAddress = null;
+        if ((flags & NO_ADDRESS) == 0) {
+            readAddress = (Address)readPresentObject(in, Address.class, "address");
+        }
+        CodeDescriptor readSupplier = null;
+        if ((flags & NO_MARKETING_SUPPLIER) == 0) {
+            readSupplier = (CodeDescriptor)readPresentObject(in, CodeDescriptor.class,
+                    "marketingSupplier");
+        }
+        address = readAddress;
+        marketingSupplier = readSupplier;
     }
 
     /**
@@ -181,10 +204,10 @@
         super.writeExternal(out);
         byte[] nullOrNotNull = new byte[1];
         if (address == null) {
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= NO_ADDRESS;
         }
         if (marketingSupplier == null) {
-            nullOrNotNull[0] |= 2;
+            nullOrNotNull[0] |= NO_MARKETING_SUPPLIER;
         }
         out.write(nullOrNotNull);
         if (address != null) {
@@ -194,4 +217,48 @@
             out.writeObject(marketingSupplier);
         }
     }
+
+    /**
+     * Reads the flag byte written by writeExternal and checks that it carries no bit other than
+     * those in {@link #KNOWN_FLAGS}.
+     * @param   in the stream to read the flag byte from.
+     * @return  the flag byte as an unsigned value.
+     * @throws  IOException if an I/O error occurs.
+     * @throws  StreamCorruptedException if the flag byte carries an unknown bit.
+     */
+    private static int readFlags(ObjectInput in) throws IOException {
+        byte[] nullOrNotNull = new byte[1];
+        in.readFully(nullOrNotNull);
+        int flags = nullOrNotNull[0] & 0xFF;
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new StreamCorruptedException("LocalServiceSegment: unexpected null flags "
+                    + flags + ", only bits " + KNOWN_FLAGS + " are defined");
+        }
+        return flags;
+    }
+
+    /**
+     * Reads an object that the flag byte announced as present and checks its type.
+     * @param   in the stream to read the object from.
+     * @param   expectedType the type the object must have.
+     * @param   fieldName the name of the field being restored, used in error messages.
+     * @return  the object read, never null.
+     * @throws  IOException if an I/O error occurs.
+     * @throws  InvalidObjectException if the object is null or not of the expected type.
+     * @throws  ClassNotFoundException if the class for the object cannot be found.
+     */
+    private static Object readPresentObject(ObjectInput in, Class<?> expectedType,
+            String fieldName) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("LocalServiceSegment: " + fieldName
+                    + " is flagged as present but was read as null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new InvalidObjectException("LocalServiceSegment: " + fieldName
+                    + " should be " + expectedType.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
